The list of cane-owner entries that this adapter feeds shows every entry the caller hands it, and there is no way to narrow it down. When the list is long, the user has to scroll to find one owner code, name or ticket number. The adapter should be able to show only the entries whose code, name or ticket number contains a piece of text typed by the user, ignoring case and surrounding spaces. With no text set, it must behave exactly as it does today, including reflecting edits to the caller's list at once.

Right now the adapter is a thin view over the caller's `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` returns the position. `getView` binds three text views from the item at that position: the owner code with a "蔗主码: " prefix, the name in brackets, and the ticket number or the placeholder "无可用签号" when the ticket number is null or empty. Nothing in this chain can skip an entry, so any search feature has to live in the adapter's counting and lookup.

My approach is to keep `data` as the source of truth and hold a second list of the entries that match the current search text. `getCount` and `getItem` then read from whichever list is in effect. A small private `rows()` helper picks the list: `data` when the keyword is empty, and the matches list otherwise. I considered always reading from a snapshot of matches, but that would break a guarantee the field comment on `data` makes. The comment says caller edits show up directly in `getCount` and `getItem`. The activity builds the adapter with its own `data` list and probably mutates it later. If no search is active and the adapter still answered from a snapshot, those edits would go unseen until a refresh. Falling through to `data` when the keyword is empty keeps today's behaviour exactly.

I also weighed implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may be touching `data` on the main thread. It also publishes results asynchronously, which is more machinery than a list of this kind needs. A synchronous public `setKeyword(String)` is simpler and easier to reason about. The hosting screen can call it from a text-change listener.

`setKeyword` normalises its input: null becomes the empty string, otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the matches before delegating to the superclass. This means that while a keyword is active, the existing way of telling the adapter the list changed also re-applies the search. I have to state this in the `data` field comment. The old wording, "edits change what getCount and getItem report", is only fully true without a keyword. With a keyword, edits appear after the next `notifyDataSetChanged`. The `getItemId` comment also needs amending: the id is now the position among the rows shown, so it also shifts when the keyword changes.

Matching checks the three fields the row displays: `getZzm()`, `getZzmc()` and `getQh()`. `getZzm` and `getZzmc` are only ever concatenated into strings here, so I don't know their exact types. The helper therefore takes an `Object` and uses `String.valueOf` on it. That works for a `String` and for a boxed number alike. The helper returns false for a null value, so a missing name never matches the text "null". It matches against the raw values, not the displayed text. Typing part of the "蔗主码: " prefix or of the placeholder "无可用签号" will not match everything or every ticketless entry, which is what a user searching for an actual value expects. The matches keep the order of `data` because the rebuild walks it front to back.

Take two entries. A has zzm 1001, zzmc "东区" and qh "Q17". B has zzm 2002, zzmc "西区" and a null qh. Today the adapter always reports a count of 2, and `getItem(1)` is B. After `setKeyword(" q1 ")`, the keyword becomes "q1". A's ticket number lower-cases to "q17", which contains it, so A matches. B's "2002" and "西区" do not contain it, and its null qh is skipped, so B is out. `getCount` is 1, `getItem(0)` is A, and `getView(0, …)` binds A's fields. With `setKeyword("无可用")`, neither entry matches and the count is 0, even though B's row would display that placeholder. With `setKeyword(null)` or `setKeyword("   ")`, the keyword is empty, `rows()` returns `data`, and the count is 2 again. It also tracks any later additions to `data` straight away.

The edge cases are mostly covered by the empty-keyword fallthrough. `getView` itself does not change, because it already goes through `getItem(position)`, which now resolves against the active list. An empty result is a count of 0, which the list view handles normally. A keyword set before any data arrives just yields no matches until `notifyDataSetChanged` runs. I do not touch the constructor, the public `data` field, or the `ViewHolder`, so the activity's `new ZzAdapter_Guitang(this, data)` still compiles and gets the same unfiltered adapter. The new import is `java.util.Locale`.

A test should pin down several things. An empty or null keyword reports exactly `data.size()` and reflects direct edits without a notify. A keyword matches case-insensitively on each of the three fields, and surrounding spaces are ignored. A null field never matches. Neither the placeholder nor the code prefix is searchable. The order of `data` is preserved among matches. Adding an entry to `data` while a keyword is active appears after `notifyDataSetChanged`.

@@ -18,14 +18,20 @@
 import com.lorraria.sugarcane.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZzAdapter_Guitang extends BaseAdapter {
     /**
-     * Stored by reference, so edits the caller makes to this list change what getCount and getItem
-     * report.
+     * Stored by reference. With no keyword set, edits the caller makes to this list change what
+     * getCount and getItem report at once; while a keyword is set, they show up after the next
+     * notifyDataSetChanged, which re-applies the keyword.
      */
     public ArrayList<ZzObj_Guitang> data;
     private Context mContext;
+    /** Trimmed, lower-cased search text; empty means every element of data is shown. */
+    private String keyword = "";
+    /** Elements of data that contain keyword, in data order; only read while keyword is not empty. */
+    private final ArrayList<ZzObj_Guitang> matches = new ArrayList<>();
 
     public ZzAdapter_Guitang(Context context, ArrayList<ZzObj_Guitang> data) {
         mContext = context;
@@ -34,18 +40,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id shifts when earlier items are added or
-        // removed.
+        // The position among the rows currently shown serves as the id, so an item's id shifts when
+        // earlier items are added or removed, or when the keyword changes.
         return position;
     }
 
@@ -75,6 +81,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the elements whose zzm, zzmc or qh contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every element again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ZzObj_Guitang> rows() {
+        return keyword.isEmpty() ? data : matches;
+    }
+
+    private void applyKeyword() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (ZzObj_Guitang zzObj : data) {
+            if (containsKeyword(zzObj.getZzm()) || containsKeyword(zzObj.getZzmc()) || containsKeyword(zzObj.getQh())) {
+                matches.add(zzObj);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public static class ViewHolder {
         public TextView zzm;
         public TextView zzmc;
